A supplier registration request can only be faulted one field at a time, for being too long. When its fields contradict each other, nothing in the request can say so: a confirmation that differs from the password, template details without a template number, or a sub-account without an account all look fine as long as each value is short enough. The request should be able to report such contradictions, one readable message each, using the field titles the length limits already use. It should only report when asked, and existing limits, titles and accepted requests must stay as they are.

The request object states its rules through SrmLength, and each of those annotations sees exactly one value. The password and comfirmPasswrod fields each have a maximum of 100, the template number, version and name have 100, and templateAccount, account and subAccount have 50. The header comment even says that the class holds no logic of its own. That is enough to reject an overlong value with a titled message, but no rule about two fields together can be expressed that way.

The gap matters most for comfirmPasswrod, because its only purpose is to be compared with password. Take a request with password "Abc12345" and comfirmPasswrod "Abc1234". Both are far below 100 characters, so under the present declarations neither field has anything to complain about, and the object offers no way to learn that the two differ. With the new method the same request yields a list with one message, 确认密码与密码不一致, which a caller can hand straight to the person filling in the form.

The template fields have a similar relation. A version, a name or an account of a template describes a template, and templateNumbe is what identifies it. If templateVersion is "3", templateName is "基础模板" and templateNumbe is a single space, all three pass their limits today. The new method returns two messages for that input, 已填写版本号，但未填写模板编号 followed by 已填写模板名称，但未填写模板编号. I treat subAccount without account the same way, since a sub-account presumably only has meaning under the account it belongs to.

I put this into one public method, findConflicts, that returns a list of messages instead of throwing at the first problem. Somebody who mistyped the confirmation and also left out the template number should hear about both in one go. An exception would also force me to choose a type, and the project probably has its own for business errors, which I would rather leave to the caller than guess at here. An empty list means there is nothing to report.

The other place the code suggests is the setters, which Lombok generates and which I could override to reject bad combinations. That would be wrong for two reasons. When fields are set one after the other, the confirmation is unset while the password is already there, so any order of calls would pass through a state that looks contradictory. It would also make the plain act of filling the object fail for code that works today. A check that runs on request, once everything is set, avoids both.

The name is deliberate too. A method called getConflicts would look like a property to bean-based tools, and a JSON mapper could start writing an extra entry into the request. With findConflicts that does not happen. The serialized form is not touched either: serialVersionUID stays at 1, and the only fields I introduce are static constants, which are not part of an instance's state and which Lombok leaves out of the accessors and the all-args constructor.

Those constants exist so that the two kinds of message cannot drift apart. The titles are written as literals inside the annotations now, and copying them into the new messages would give each title two homes. I move the eight titles involved into private constants and refer to them from both sides. They are compile-time strings, so they are legal as annotation values, and the length limits keep exactly the title, key and maximum they have. I leave 版本号 as the version title even though it is terse, because changing it would alter an existing message.

Blank handling needs some care and differs between the two kinds of check. For passwords I treat null and the empty string as the same thing, not filled in, so a request that omits one and sends the other as empty is not called a mismatch. I do not trim, because a space can be a real character of a password: "abc " and "abc" have to count as different. For the template and account pairs a value made only of white space counts as missing, which is why the single space in templateNumbe above is reported.

I only check in one direction. A template number without a version is not reported, because a later step may well pick the current version, and an account without a sub-account is perfectly ordinary. I also do not declare any field mandatory. An entirely empty request therefore gives an empty list, and whether that is acceptable remains a question for the code that handles registrations. Guessing at required fields here could reject flows that are valid for some source types.

The messages name fields by title and never include what was typed. They are plain Chinese text, like the scopeTitle values, and they carry no i18n key. Most of the length limits do have keys next to their titles, but I have no key that fits these sentences, and making one up would point at a translation that probably does not exist. If translated texts are wanted later, the wording sits in two places inside the method and its helper, so it is easy to swap.

Nothing invokes the method by itself, so the registration handling still has to ask for the list and decide how to answer. One thing should be checked at that point: if some internal path fills password but never sets comfirmPasswrod, it would get the mismatch message, and such a path should either skip the check or set both. The header comment also needs correcting, since its claim that the class holds no logic stops being true.

A test should pin down the mismatch case, equal passwords, and null against an empty string, plus "abc " against "abc". For the template group it should cover each of the three details without a number, the same details with a number, and a number alone. A sub-account with and without an account completes the pairs. One request that breaks several rules should fix the order, which is password first, then version, name and account of the template, then the sub-account.

@@ -2,8 +2,8 @@
  * Carries the fields of a supplier self-registration request as plain strings, and the class is
  * Serializable. Each field has an @SrmLength annotation that gives a maximum length, a display
  * title and an i18n key. Most limits are 100, while loginAccount, templateAccount, account and
- * subAccount are capped at 50. Lombok supplies the accessors, both constructors and toString, so
- * the class holds no logic of its own.
+ * subAccount are capped at 50. Lombok supplies the accessors, both constructors and toString. The
+ * only hand-written logic is findConflicts, which reports fields that contradict each other.
  */
 package com.selbelor.modules.extend.api.dto;
 
@@ -16,6 +16,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The all-args constructor takes the fields in declaration order, so inserting or reordering a
@@ -34,6 +37,19 @@
 	 * serialized forms stay tied to this constant.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Field titles shared by the length limits and the messages of findConflicts, so that both
+	 * call a field by the same name.
+	 */
+	private static final String TITLE_PASSWORD = "密码";
+	private static final String TITLE_CONFIRM_PASSWORD = "确认密码";
+	private static final String TITLE_TEMPLATE_NUMBER = "模板编号";
+	private static final String TITLE_TEMPLATE_VERSION = "版本号";
+	private static final String TITLE_TEMPLATE_NAME = "模板名称";
+	private static final String TITLE_TEMPLATE_ACCOUNT = "模板账号";
+	private static final String TITLE_ACCOUNT = "账号";
+	private static final String TITLE_SUB_ACCOUNT = "子账号";
 	
 	/**企业名称*/
 	@SrmLength(max = 100, scopeTitle = "企业名称", scopeI18key = "i18n_title_enterpriseName")
@@ -48,11 +64,11 @@
     private String phoneNumber;
 
     /**密码*/
-	@SrmLength(max = 100, scopeTitle = "密码", scopeI18key = "i18n_title_password")
+	@SrmLength(max = 100, scopeTitle = TITLE_PASSWORD, scopeI18key = "i18n_title_password")
     private String password;
 
     /**确认密码*/
-	@SrmLength(max = 100, scopeTitle = "确认密码", scopeI18key = "i18n_title_pleaseWriteConfirmPassword")
+	@SrmLength(max = 100, scopeTitle = TITLE_CONFIRM_PASSWORD, scopeI18key = "i18n_title_pleaseWriteConfirmPassword")
     private String comfirmPasswrod;
 
     /**供应商类型*/
@@ -80,22 +96,23 @@
     private String loginAccount;
 
     /**模板编号*/
-	@SrmLength(max = 100, scopeTitle = "模板编号", scopeI18key = "i18n_title_templateNumber")
+	@SrmLength(max = 100, scopeTitle = TITLE_TEMPLATE_NUMBER, scopeI18key = "i18n_title_templateNumber")
     private String templateNumbe;
 
     /**
      * Holds the template version alongside templateNumbe and templateName. Like the other template
-     * fields except templateAccount, it is limited to 100 characters.
+     * fields except templateAccount, it is limited to 100 characters. A version without a
+     * templateNumbe is reported by findConflicts.
      */
-    @SrmLength(max = 100, scopeTitle = "版本号", scopeI18key = "i18n_title_versionN")
+    @SrmLength(max = 100, scopeTitle = TITLE_TEMPLATE_VERSION, scopeI18key = "i18n_title_versionN")
     private String templateVersion;
 
     /**模板名称*/
-	@SrmLength(max = 100, scopeTitle = "模板名称", scopeI18key = "i18n_field_templateName")
+	@SrmLength(max = 100, scopeTitle = TITLE_TEMPLATE_NAME, scopeI18key = "i18n_field_templateName")
     private String templateName;
 
     /**模板账号*/
-	@SrmLength(max = 50, scopeTitle = "模板账号", scopeI18key = "i18n_field_templateAccount")
+	@SrmLength(max = 50, scopeTitle = TITLE_TEMPLATE_ACCOUNT, scopeI18key = "i18n_field_templateAccount")
     private String templateAccount;
 
     /**供应商类别*/
@@ -103,11 +120,11 @@
     private String addAs;
 
     /**账号*/
-	@SrmLength(max = 50, scopeTitle = "账号", scopeI18key = "i18n_title_account")
+	@SrmLength(max = 50, scopeTitle = TITLE_ACCOUNT, scopeI18key = "i18n_title_account")
     private String account;
 
     /**子账号*/
-	@SrmLength(max = 50, scopeTitle = "子账号", scopeI18key = "i18n_field_subAccount")
+	@SrmLength(max = 50, scopeTitle = TITLE_SUB_ACCOUNT, scopeI18key = "i18n_field_subAccount")
     private String subAccount;
 
     /**邮箱*/
@@ -117,5 +134,40 @@
     /**是否散户/是否非工商注册*/
 	@SrmLength(max = 100, scopeTitle = "是否散户/是否非工商注册", scopeI18key = "i18n_field_KQIDKQuRXdi_727f9188")
     private String isPerson;
+
+	/**
+	 * Lists the fields of this request that contradict each other, which the length limits cannot
+	 * notice because each of them looks at a single value. The confirmation has to repeat the
+	 * password exactly, a template detail needs the template number, and a sub-account needs its
+	 * account. The messages name fields by title and never repeat an entered value.
+	 *
+	 * @return one message per conflict in the order of the fields, empty if there is none
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		// null and "" both mean not filled in; spaces count, as they can be part of a password
+		if (!Objects.toString(password, "").equals(Objects.toString(comfirmPasswrod, ""))) {
+			conflicts.add(TITLE_CONFIRM_PASSWORD + "与" + TITLE_PASSWORD + "不一致");
+		}
+		addIfOrphaned(conflicts, templateVersion, TITLE_TEMPLATE_VERSION, templateNumbe, TITLE_TEMPLATE_NUMBER);
+		addIfOrphaned(conflicts, templateName, TITLE_TEMPLATE_NAME, templateNumbe, TITLE_TEMPLATE_NUMBER);
+		addIfOrphaned(conflicts, templateAccount, TITLE_TEMPLATE_ACCOUNT, templateNumbe, TITLE_TEMPLATE_NUMBER);
+		addIfOrphaned(conflicts, subAccount, TITLE_SUB_ACCOUNT, account, TITLE_ACCOUNT);
+		return conflicts;
+	}
+
+	/**
+	 * Adds a message if a field is filled in while the field it belongs to is not.
+	 */
+	private static void addIfOrphaned(List<String> conflicts, String value, String title,
+			String owner, String ownerTitle) {
+		if (isFilled(value) && !isFilled(owner)) {
+			conflicts.add("已填写" + title + "，但未填写" + ownerTitle);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
